A transform has no way to record that a layer should turn to follow the direction of its position path. The model keeps anchor point, position, scale, rotation, opacity and skew, but nothing for this setting. That leaves code reading transforms with no place to find it. Transforms need an optional auto-orient setting that is off unless asked for. Existing ways of building a transform must keep working exactly as they do now.

Today `AnimatableTransform` is a plain holder. It has final fields for the anchor point, position, scale, rotation, opacity, skew, skew angle, and start and end opacity, plus a mutable `dirty` flag. One nine-argument constructor fills them, and the no-argument constructor passes nine nulls to it. The `position` field is a general `AnimatableValue`, so a layer can move along an animated path. Still, nothing in the model says whether the layer should also rotate to face along that path. Any consumer that wants this behaviour, such as the `TransformAnimation` built by `createNode()`, would have nowhere to read the setting from.

I want the option to live on the transform itself, next to the other properties: a final `autoOrient` boolean with an `isAutoOrient()` getter, in the same style as `isDirty()`. I considered making it mutable with a setter, like `dirty`. But `dirty` is runtime bookkeeping, and auto-orient is a property of the parsed model in the same way rotation or skew are. Those are all final and set once in the constructor, so the new field should be too. I also considered faking the behaviour through `rotation`, but that field is animated data and cannot express "derive the angle from the path".

Callers already build transforms with nine arguments. So I keep that constructor with the same signature and turn it into a thin delegate to a new ten-argument constructor that passes `false`. The new constructor does all the field work the old one did, including `this.dirty = false`, and also stores `autoOrient`. The no-argument constructor still calls the nine-argument form, so it reaches the same state through one more hop. Because the fields are final, each one has to be assigned exactly once on every constructor path. Delegating with `this(...)` avoids duplicating the assignments and keeps the compiler happy.

Some examples. Under the present code, `new AnimatableTransform()` yields a transform with every property null and `dirty` false, and there is no auto-orient answer at all. Under the new code the same call gives the same nulls and `dirty` false, and `isAutoOrient()` returns false. A nine-argument call with real values gives identical fields to today plus `isAutoOrient()` false. A ten-argument call with the same values and `true` gives the same fields, but `isAutoOrient()` returns true. Nothing already passed in changes meaning, and no existing getter changes its result.

A test should pin down three things. The default and nine-argument constructors report `isAutoOrient()` as false. The ten-argument constructor stores whatever flag it is given. And every other getter returns exactly what was passed, whichever constructor was used. Making `TransformAnimation` actually rotate along the path is a separate step. It will probably need to read `isAutoOrient()` from the transform it wraps, and that still has to be checked there. This change only gives the model a place to carry the setting.

@@ -9,6 +9,7 @@
 
 public class AnimatableTransform implements ContentModel {
     public final AnimatablePathValue anchorPoint;
+    public final boolean autoOrient;
     public boolean dirty;
     public final AnimatableFloatValue endOpacity;
     public final AnimatableIntegerValue opacity;
@@ -77,6 +78,10 @@
     }
 
     public AnimatableTransform(AnimatablePathValue anchorPoint, AnimatableValue position, AnimatableScaleValue scale, AnimatableFloatValue rotation, AnimatableIntegerValue opacity, AnimatableFloatValue skew, AnimatableFloatValue skewAngle, AnimatableFloatValue startOpacity, AnimatableFloatValue endOpacity) {
+        this(anchorPoint, position, scale, rotation, opacity, skew, skewAngle, startOpacity, endOpacity, false);
+    }
+
+    public AnimatableTransform(AnimatablePathValue anchorPoint, AnimatableValue position, AnimatableScaleValue scale, AnimatableFloatValue rotation, AnimatableIntegerValue opacity, AnimatableFloatValue skew, AnimatableFloatValue skewAngle, AnimatableFloatValue startOpacity, AnimatableFloatValue endOpacity, boolean autoOrient) {
         this.dirty = false;
         this.anchorPoint = anchorPoint;
         this.position = position;
@@ -87,5 +92,10 @@
         this.skewAngle = skewAngle;
         this.startOpacity = startOpacity;
         this.endOpacity = endOpacity;
+        this.autoOrient = autoOrient;
+    }
+
+    public boolean isAutoOrient() {
+        return this.autoOrient;
     }
 }
